Filters and effect surfaces handed to the renderer while it is already running are never set up. They miss the shared frames, the surface size and the viewport, which go out only on surface creation or a size change, and are asked to draw anyway. A surface attached during a pause can also miss its size if the size is unchanged on return. Newly attached items should be fully set up on the GL thread before first use, without repeating setup for those already prepared. A scale or translate used in plain drawing must not leak into them either.

The renderer gives filters and surfaces what they need at only a few moments. onSurfaceCreated calls onInputTextures on each filter and initDrawers on each surface, onSurfaceChanged passes the size to both and the viewport to surfaces, and onDrawFrame passes a viewport to surfaces when it has to create one itself. Each of these loops walks whatever list is stored at that instant.

setBeautyFilters and setSurfaces only store a list. If either is called once the GL surface is up, the next onDrawFrame goes straight to filter.process or effectSurface.drawFrame on objects that never received extFrame and frame2d. Nothing later repairs that until the surface is created again.

Take a renderer at 1080 by 1920 that gets its first surface after rendering has begun. Today the first calls that surface sees are onPlaybackStateChanged, onTransformChanged and drawFrame. With the new lines it sees initDrawers, then onSurfaceChanged with 1080 and 1920, then setViewport, and only after that the same three drawing calls.

A pause exposes a second gap. If a surface is attached while paused and the view returns at 1080 by 1920, onSurfaceCreated does call initDrawers, but onSurfaceChanged returns early because the size matches the stored one. The surface then has frames and no size or viewport. So frames and size have to be tracked separately; a single "prepared" mark per item would miss this case.

The obvious alternative is to do the setup inside the setters. I reject it because the setters probably run on the UI thread, while initDrawers and onInputTextures probably touch GL state and need the GL thread. Simply replaying onSurfaceCreated's loops whenever a list is replaced is no better, since it would set up items that are already in use again and would miss items added to the same list in place.

Instead I keep two sets, framedItems and sizedItems, and check every item in onDrawFrame. Set.add answers whether the item is new, so an item already known costs a lookup and nothing more. The sets rest on WeakHashMap, so a filter that has been swapped out is not kept alive by the bookkeeping, and one that is toggled off and on again is not set up a second time.

The check sits after the wrapped renderer's draw because that renderer may itself change the lists, and today such a change counts in the same frame. Both lists are read once into locals there, and the rest of the frame uses those locals. That also closes the window in which surfaces passes a null check and is then null when the loop reads it. The fields become volatile so that the GL thread sees a new list. I do not copy the lists in the setters, because a caller that adds to its own list afterwards sees the effect today and should continue to.

Setup may change the GL viewport, so setUpNewItems reports whether it did anything, and onDrawFrame then restores the renderer's viewport before filters run. If extFrame or frame2d is null, as after a pause, setup is put off: onSurfaceCreated hands out the next frames and the size follows on a later draw. If the surface has no size yet, a late filter waits for onSurfaceChanged, while a late surface still gets the viewport that exists.

The sets need clearing at the right times. New frames make every earlier hand-over stale, so onSurfaceCreated clears framedItems. A real size change clears sizedItems before anyone is told, so an item that is detached at that moment gets the new size when it returns. Filters currently hear every onSurfaceChanged call, even with an equal size, so a filter that receives new frames is also dropped from sizedItems. Otherwise one that was detached while the surface was recreated would come back with frames and no size call. Surfaces already attached keep their present behaviour of not being told an unchanged size.

Late attachment brings out a leak in the plain path. With no filters and no surfaces, the renderer sets its scale and translate on extFrame or frame2d and never resets them, unlike the path behind the filters. With scaleX at 2 and mode 0, extFrame is left at 2, and a filter attached for the next frame that draws through that shared frame would start doubled. Both paths now go through drawSharedFrame, which always returns the transform to 1, 1, 0, 0. The screen output of the plain path itself is the same.

That reset can be noticed by code that takes a shared frame from the getters and draws with it after a plain frame, because it no longer inherits the scale. I consider that right, since the other path already behaves so. The comment in setTransform names the plain path as an exception, and that has to go.

A caller that works around the gap by calling onInputTextures or initDrawers by hand on a late item will now see those calls made once more. I expect that to be harmless, because both are already repeated on the same objects at each surface creation, but the concrete filters and surfaces still have to be checked for it. A late wrapped renderer has a similar gap; I leave it alone because it needs the EGLConfig and is a separate question.

An item is marked before its setup call, so if that call throws, the frame is logged and skipped and the setup is not attempted again on every frame. Marking after success would let one broken item stop all drawing for good. I also leave alone that an empty but non-null surface list next to active filters draws nothing, as that is a different decision. Editing a list in place from another thread during a loop remains as risky as it is now.

Tests should use recording filters and surfaces. They should pin down that items present from the start get exactly the calls they get today, that a late surface gets frames, size and viewport in that order before drawFrame, and that the next frame repeats none of them. Further cases are a surface attached during a pause with an unchanged size, a filter detached across a size change and then returned, a filter detached across a surface recreation, and a plain frame with scaleX at 2 after which the shared frame is back at 1.

@@ -4,7 +4,9 @@
  * and a 2D frame and hands both to the filters and surfaces, and onSurfaceChanged resizes them.
  * onDrawFrame clears the screen, lets the wrapped renderer draw, and chains the filters. It then
  * gives the result to each surface, or draws it itself. setFrameData supplies the texture, matrix
- * and mode, and setTransform supplies the scale and translate.
+ * and mode, and setTransform supplies the scale and translate. Filters and surfaces may also be
+ * attached while rendering: onDrawFrame hands them the frames, size and viewport they missed
+ * before it uses them.
  */
 package com.baidu.ugc.reverse;
 
@@ -12,7 +14,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,7 +34,7 @@
 
 public class MainRenderer implements GLSurfaceView.Renderer, EffectPlayer {
     private GLSurfaceView.Renderer wrappedRenderer;
-    private List<BeautyFilter> beautyFilters;
+    private volatile List<BeautyFilter> beautyFilters;
     private GLFrame frame2d;
     private GLFrame extFrame;
     private Viewport viewport;
@@ -52,7 +57,19 @@
     private float scaleY = 1;
     private float translateX = 0;
     private float translateY = 0;
-    private List<EffectSurface> surfaces;
+    private volatile List<EffectSurface> surfaces;
+    /**
+     * Filters and surfaces that hold the current extFrame and frame2d. Used on the GL thread only;
+     * the keys are weak, so an item that was swapped out is not kept alive.
+     */
+    private final Set<Object> framedItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Filters and surfaces that know the current size, and for surfaces the viewport. Used on the
+     * GL thread only, with weak keys as above.
+     */
+    private final Set<Object> sizedItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     // 设置线程优先级
     private boolean priorityApplied;
 
@@ -95,6 +112,9 @@
     }
 
     /**
+     * May be called while rendering; new filters are set up on the GL thread before their first
+     * use.
+     *
      * @param filters 设置美颜滤镜
      */
     public void setBeautyFilters(List<BeautyFilter> filters) {
@@ -102,6 +122,9 @@
     }
 
     /**
+     * May be called while rendering; new surfaces are set up on the GL thread before their first
+     * use.
+     *
      * @param surfaces 设置素材播放渲染器
      */
     public void setSurfaces(List<EffectSurface> surfaces) {
@@ -129,9 +152,12 @@
             // and is shared with every surface.
             if (viewport == null) {
                 viewport = new Viewport(0, 0, surfaceWidth, surfaceHeight);
-                if (surfaces != null) {
-                    for (EffectSurface effectSurface : surfaces) {
+                List<EffectSurface> effectSurfaces = surfaces;
+                if (effectSurfaces != null) {
+                    for (EffectSurface effectSurface : effectSurfaces) {
                         effectSurface.setViewport(viewport);
+                        // No size has arrived yet, so the viewport is all there is to know.
+                        sizedItems.add(effectSurface);
                     }
                 }
             }
@@ -139,6 +165,14 @@
             GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             if (wrappedRenderer != null) {
                 wrappedRenderer.onDrawFrame(gl);
+            }
+            // Read once, after the wrapped renderer had its chance to change them, so a list that
+            // is swapped from another thread takes effect with the next frame.
+            List<BeautyFilter> filters = beautyFilters;
+            List<EffectSurface> effectSurfaces = surfaces;
+            if (setUpNewItems(gl, filters, effectSurfaces)) {
+                // The setup may have left another viewport behind.
+                GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             }
             // Drawing needs setFrameData first. The exception is caught below, so the filters,
             // surfaces and both callbacks are skipped for this frame.
@@ -151,18 +185,12 @@
             int mode = textureMode;
             float[] transformMatrix = this.transformMatrix;
             // 没美颜就别浪费时间了
-            if (ListUtils.isListEmpty(beautyFilters) && ListUtils.isListEmpty(surfaces)) {
-                if (mode == 0) {
-                    extFrame.setTransform(scaleX, scaleY, translateX, translateY);
-                    extFrame.drawFrame(textureId, transformMatrix);
-                } else {
-                    frame2d.setTransform(scaleX, scaleY, translateX, translateY);
-                    frame2d.drawFrame(textureId, transformMatrix);
-                }
+            if (ListUtils.isListEmpty(filters) && ListUtils.isListEmpty(effectSurfaces)) {
+                drawSharedFrame(mode, textureId, transformMatrix);
             } else {
-                if (beautyFilters != null) {
+                if (filters != null) {
                     long start = System.currentTimeMillis();
-                    for (BeautyFilter filter : beautyFilters) {
+                    for (BeautyFilter filter : filters) {
                         filter.setRotation(mode);
                         // Filters form a chain in which each receives the previous output. A
                         // result counts only when it is positive and differs from its input, so a
@@ -179,8 +207,8 @@
                 // Restores the viewport after the filters' own rendering, before the surfaces
                 // draw.
                 GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
-                if (surfaces != null) {
-                    for (EffectSurface effectSurface : surfaces) {
+                if (effectSurfaces != null) {
+                    for (EffectSurface effectSurface : effectSurfaces) {
                         // Each surface gets the post-filter mode and this renderer's transform.
                         // The transform is reset to 1, 1, 0, 0 after the surface draws, so it does
                         // not carry into other drawing.
@@ -190,17 +218,7 @@
                         effectSurface.onTransformChanged(1, 1, 0, 0);
                     }
                 } else {
-                    if (mode == 0) {
-                        extFrame.setTransform(scaleX, scaleY, translateX, translateY);
-                        extFrame.drawFrame(textureId, transformMatrix);
-                        // Reset so the shared frame does not keep the scale and translate for
-                        // later draws.
-                        extFrame.setTransform(1, 1, 0, 0);
-                    } else {
-                        frame2d.setTransform(scaleX, scaleY, translateX, translateY);
-                        frame2d.drawFrame(textureId, transformMatrix);
-                        frame2d.setTransform(1, 1, 0, 0);
-                    }
+                    drawSharedFrame(mode, textureId, transformMatrix);
                 }
             }
             // Runs after the frame is drawn; the render callback is then told the frame is done.
@@ -217,14 +235,25 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        List<BeautyFilter> filters = beautyFilters;
+        List<EffectSurface> effectSurfaces = surfaces;
+        boolean sameSize = surfaceWidth != 0 && surfaceHeight != 0
+                && surfaceWidth == width && surfaceHeight == height;
+        if (!sameSize) {
+            // Items that are detached right now get the new size when they come back.
+            sizedItems.clear();
+        }
+        // Items attached since onSurfaceCreated need the frames before they hear of a size.
+        handOverFrames(filters, effectSurfaces);
         // Filters hear of every call, even when the size is unchanged.
-        if (beautyFilters != null) {
-            for (BeautyFilter filter : beautyFilters) {
+        if (filters != null) {
+            for (BeautyFilter filter : filters) {
                 filter.onSurfaceChanged(gl, width, height);
+                sizedItems.add(filter);
             }
         }
         // 尺寸不变不影响渲染
-        if (surfaceWidth != 0 && surfaceHeight != 0 && surfaceWidth == width && surfaceHeight == height) {
+        if (sameSize) {
             return;
         }
         surfaceWidth = width;
@@ -232,11 +261,12 @@
         // A fresh viewport replaces any adjusted one and is handed to every surface.
         viewport = new Viewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
-        if (surfaces != null) {
+        if (effectSurfaces != null) {
             // 各个渲染器自行处理尺寸
-            for (EffectSurface effectSurface : surfaces) {
+            for (EffectSurface effectSurface : effectSurfaces) {
                 effectSurface.onSurfaceChanged(gl, width, height);
                 effectSurface.setViewport(viewport);
+                sizedItems.add(effectSurface);
             }
         }
         if (wrappedRenderer != null) {
@@ -255,16 +285,9 @@
         // before the wrapped renderer does its own setup.
         extFrame = new GLFrame(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         frame2d = new GLFrame(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
-        if (beautyFilters != null) {
-            for (BeautyFilter filter : beautyFilters) {
-                filter.onInputTextures(extFrame, frame2d);
-            }
-        }
-        if (surfaces != null) {
-            for (EffectSurface effectSurface : surfaces) {
-                effectSurface.initDrawers(extFrame, frame2d);
-            }
-        }
+        // Nobody holds the new frames yet, whoever held the old ones.
+        framedItems.clear();
+        handOverFrames(beautyFilters, surfaces);
         if (wrappedRenderer != null) {
             wrappedRenderer.onSurfaceCreated(gl, config);
         }
@@ -311,6 +334,88 @@
         return arTaskCallback != null;
     }
 
+    /**
+     * Gives filters and surfaces that joined while rendering what the surface callbacks gave the
+     * others: the frames, then the size, and for surfaces the viewport. An item is marked before it
+     * is called, so a setup that throws costs one frame and is not repeated on every draw.
+     *
+     * @return whether any item had to be set up
+     */
+    private boolean setUpNewItems(GL10 gl, List<BeautyFilter> filters,
+                                  List<EffectSurface> effectSurfaces) {
+        if (extFrame == null || frame2d == null) {
+            // Released on pause; onSurfaceCreated hands out the next frames, the size follows then.
+            return false;
+        }
+        boolean changed = handOverFrames(filters, effectSurfaces);
+        boolean hasSize = surfaceWidth != 0 && surfaceHeight != 0;
+        if (filters != null) {
+            for (BeautyFilter filter : filters) {
+                if (hasSize && sizedItems.add(filter)) {
+                    filter.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    changed = true;
+                }
+            }
+        }
+        if (effectSurfaces != null) {
+            for (EffectSurface effectSurface : effectSurfaces) {
+                if (sizedItems.add(effectSurface)) {
+                    if (hasSize) {
+                        effectSurface.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    }
+                    effectSurface.setViewport(viewport);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes both frames to every filter and surface that does not hold them yet.
+     *
+     * @return whether any item received them
+     */
+    private boolean handOverFrames(List<BeautyFilter> filters, List<EffectSurface> effectSurfaces) {
+        GLFrame ext = extFrame;
+        GLFrame tex2d = frame2d;
+        if (ext == null || tex2d == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (filters != null) {
+            for (BeautyFilter filter : filters) {
+                if (framedItems.add(filter)) {
+                    filter.onInputTextures(ext, tex2d);
+                    // With new frames a filter hears the size again, even an unchanged one.
+                    sizedItems.remove(filter);
+                    changed = true;
+                }
+            }
+        }
+        if (effectSurfaces != null) {
+            for (EffectSurface effectSurface : effectSurfaces) {
+                if (framedItems.add(effectSurface)) {
+                    effectSurface.initDrawers(ext, tex2d);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the texture to the screen with extFrame for mode 0 and with frame2d otherwise.
+     */
+    private void drawSharedFrame(int mode, int textureId, float[] transformMatrix) {
+        GLFrame frame = mode == 0 ? extFrame : frame2d;
+        frame.setTransform(scaleX, scaleY, translateX, translateY);
+        frame.drawFrame(textureId, transformMatrix);
+        // Reset so the shared frame does not keep the scale and translate for later draws, such as
+        // those of a filter attached before the next frame.
+        frame.setTransform(1, 1, 0, 0);
+    }
+
     private void recordFrameTime(long frameTime) {
         frameTimes.add(frameTime);
     }
@@ -337,8 +442,7 @@
      * 设置绘制时的缩放和平移
      */
     public void setTransform(float scaleX, float scaleY, float translateX, float translateY) {
-        // Applied on each draw and reset on the shared frames afterwards, except in the path with
-        // no filters and no surfaces.
+        // Applied on each draw and reset on the shared frames afterwards.
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.translateX = translateX;
